Counting results treat every detection as equal, whatever its confidence score. The count screens can only ask for all locations, so a detection the model was barely sure of counts the same as a confident one, and no screen can show a count that ignores weak hits. They also cannot break the total down by detected name. Callers should be able to set a minimum score and get the matching locations, the total and a per-name tally. When no threshold is given, the current results must stay exactly as they are.

Right now the result object exposes a single view of its detections. getLocationList walks results and keeps the location of every entry that is non-null and has a location. It returns null when results was never set. Each ResultsBean carries a double score, but nothing in the class reads it except getScore and toString. The count screens turn the location list straight into what they show, so the count they show is simply the number of located detections. That means a hit with score 0.05 and a hit with score 0.98 each add one to the count.

The need comes from the class's own job. It is a counting result with per-detection confidence, yet that confidence cannot affect the count. Every caller that wanted a threshold would have to call getResults, repeat the null-entry and null-location checks, compare scores itself, and then extract locations. That would copy the flattening rule into each screen. The rule for which detections count belongs here, beside the existing flattening.

My approach is to add score-aware queries next to the existing one and leave the existing one unchanged. getLocationList(double minScore) returns the same kind of list, but it also drops entries whose score is below minScore. getCount(double minScore) returns how many entries would pass, without building a list. getCountByName(double minScore) tallies the passing entries per detection name. ResultsBean gets a small meetsScore(double) check, so the comparison is written in one place next to the field it reads.

I do not reimplement the old getLocationList by calling the new one with a very low threshold such as Double.NEGATIVE_INFINITY. That looks neat but is not equivalent. A score of NaN fails every >= comparison, so a NaN-scored entry that the current method keeps would suddenly vanish. Instead both forms share one private collector, collectLocations, which takes a flag saying whether to apply the threshold. With the flag off, the only test is the original pair of null checks, and the result is exactly what callers get today: null for unset results, a fresh ArrayList otherwise, and the original order. The two traceLocation calls around each iteration stay where they are inside that loop.

The null-entry and null-location test moves into a static helper, isCounted, which all three public queries use. Its comment carries over from the loop, with wording that still holds: the entry check prevents a NullPointerException and the location check keeps nulls out of what is returned. Counting and tallying apply the same rule. A detection without a location is therefore never counted, so getCount(t) always equals the size of getLocationList(t) whenever results is set.

The threshold is inclusive, so an entry scored exactly minScore is kept. That matches how a user reads "at least 0.5". A NaN threshold makes no sense, and every comparison against it would quietly reject everything. So checkMinScore throws IllegalArgumentException for it instead of returning an empty result that looks legitimate. Negative thresholds and thresholds above 1 are allowed. I do not want to assume a score range that nothing here guarantees. A threshold of 0 then behaves like "all located detections with a non-negative, non-NaN score".

For unset results the three queries differ on purpose, and the javadoc says so. getLocationList(minScore) returns null, mirroring the no-argument form, so a caller can swap one for the other without new null handling. getCount returns 0, because a count has no null. getCountByName returns an empty map for the same reason. Each call to getCountByName builds a new LinkedHashMap, so the names appear in first-seen order. That order is stable for display, and changing the map leaves results untouched. A null name is a legal detection name, since the default is null until set, and LinkedHashMap accepts a null key. Such detections are therefore tallied under null rather than dropped or turned into a placeholder string.

A worked example: results holds three located entries, ("apple", 0.9), ("pear", 0.4) and ("apple", 0.7). Today getLocationList returns all three locations, so the count is 3 and nothing else can be asked. With the new methods, getLocationList() still returns the same three. getLocationList(0.5) returns the first and third locations in that order. getCount(0.5) is 2 and getCountByName(0.5) is {apple=2}. At threshold 0.0, getCountByName gives {apple=2, pear=1}.

A second case covers the edges. Suppose results is [null, ("x", NaN) with a location, ("y", 0.5) with no location]. The current getLocationList returns a one-element list holding the NaN entry's location, and the no-argument form keeps doing that. getLocationList(0.0) returns an empty list, because NaN fails meetsScore. getCount(0.0) is 0, and the unlocated "y" entry is excluded from every form.

Only this class has to change. The existing callers call getLocationList() and receive the same value as before, so they keep compiling and behaving identically. Adopting a threshold in the screens is a separate decision for them. No field is added, so the serialized form of both classes stays as it is. setResults still stores the list by reference and fires its notification. toString is untouched. The new imports are LinkedHashMap and Map, for the per-name tally. The class header comment and the ResultsBean comment get a sentence each, so they no longer claim that score is merely carried along.

Tests should pin down several things. getLocationList() still returns null for unset results, an empty list for empty results, and skips both null entries and null locations in order. The threshold is inclusive at equality. NaN scores fail any threshold but survive the no-argument form. A NaN threshold throws IllegalArgumentException from all three new methods. getCount(t) equals getLocationList(t).size() on mixed input. getCountByName keeps first-seen order, merges repeated names and tallies null names under a null key. Unset results give 0 and an empty map.

Finally, I keep the new logic in plain loops in the file's existing style rather than using streams. That keeps the per-iteration trace calls in place and matches the rest of the class.

@@ -3,12 +3,16 @@
  * log_id. getLocationList flattens that list into its locations alone. Each call builds a new
  * ArrayList and skips null entries and entries without a location, so the returned list can be
  * shorter than results. ResultsBean carries the per-detection score, name and location.
+ * Overloads taking a minimum score also leave out detections scored below it, and getCount and
+ * getCountByName report how many located detections reach that score, in total and per name.
  */
 package app.core.feature.model.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.data.bean.CountLocation;
 
@@ -23,16 +27,30 @@
          * Returns null, not an empty list, when results was never set, while an empty results list
          * yields an empty list. Example: three entries whose second has a null location give a
          * list of two, in their original order. Because the list is fresh on each call, changing
-         * it leaves results untouched.
+         * it leaves results untouched. Scores are ignored here; see getLocationList(double).
          */
         public List<CountLocation> getLocationList() {
+            return collectLocations(0, false);
+        }
+
+        /**
+         * Like getLocationList(), but also leaves out detections whose score is below minScore.
+         * The threshold is inclusive, and a NaN score never reaches it. Returns null when results
+         * was never set.
+         *
+         * @throws IllegalArgumentException if minScore is NaN
+         */
+        public List<CountLocation> getLocationList(double minScore) {
+            checkMinScore(minScore);
+            return collectLocations(minScore, true);
+        }
+
+        private List<CountLocation> collectLocations(double minScore, boolean applyThreshold) {
             if (results != null) {
                 List<CountLocation> list = new ArrayList<>();
                 for (ResultsBean bean : results) {
                 traceLocation(-199604241122224808L, false, 8561129493206641012L, true);
-                // Both checks are needed: the null-entry check avoids a NullPointerException, and
-                // the location check keeps nulls out of the returned list.
-                if (bean != null && bean.getLocation() != null) {
+                if (isCounted(bean, minScore, applyThreshold)) {
                         list.add(bean.getLocation());
                 }
                 traceLocation(-3907555338136693330L, false, -3872677673648094577L, true);
@@ -49,6 +67,61 @@
         public void setResults(List<ResultsBean> results) {
             this.results = results;
             notifyResultsChanged();
+        }
+
+        /**
+         * Number of entries getLocationList(minScore) would return, without building the list.
+         * Returns 0 when results was never set.
+         *
+         * @throws IllegalArgumentException if minScore is NaN
+         */
+        public int getCount(double minScore) {
+            checkMinScore(minScore);
+            int count = 0;
+            if (results != null) {
+                for (ResultsBean bean : results) {
+                    if (isCounted(bean, minScore, true)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the entries getLocationList(minScore) would return, grouped by name in the order
+         * each name first appears. Detections without a name are counted under a null key. Each
+         * call builds a new map, empty when results was never set.
+         *
+         * @throws IllegalArgumentException if minScore is NaN
+         */
+        public Map<String, Integer> getCountByName(double minScore) {
+            checkMinScore(minScore);
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (results != null) {
+                for (ResultsBean bean : results) {
+                    if (isCounted(bean, minScore, true)) {
+                        Integer current = counts.get(bean.getName());
+                        counts.put(bean.getName(), current == null ? 1 : current + 1);
+                    }
+                }
+            }
+            return counts;
+        }
+
+        private static boolean isCounted(ResultsBean bean, double minScore, boolean applyThreshold) {
+            // Both checks are needed: the null-entry check avoids a NullPointerException, and
+            // the location check keeps nulls out of what is returned or counted.
+            if (bean == null || bean.getLocation() == null) {
+                return false;
+            }
+            return !applyThreshold || bean.meetsScore(minScore);
+        }
+
+        private static void checkMinScore(double minScore) {
+            if (Double.isNaN(minScore)) {
+                throw new IllegalArgumentException("minScore must not be NaN");
+            }
         }
 
     @Override
@@ -73,7 +146,7 @@
 
     /**
      * One detection: a confidence score, a name and a location. The score defaults to 0.0 and the
-     * other two to null until set.
+     * other two to null until set. meetsScore tells whether the score reaches a threshold.
      */
     public static class ResultsBean implements Serializable{
 
@@ -91,6 +164,13 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * True when the score is at least minScore. A NaN score or threshold gives false.
+         */
+        public boolean meetsScore(double minScore) {
+            return score >= minScore;
         }
 
         public void setLocation(CountLocation location) {
